The mobile login language screen lists every language by its bare code, so a user has to know that "fi" means Finnish. This is the screen people open when they may not read the app's current language, so a code is the least helpful thing to show. Each row should present the language under its own name, with its name in the current app language beneath when that differs, and the list should be ordered by the name people see. Languages without a known name should still show their code, and selecting a language must keep working as before.

The screen builds its list from `AppConfigProvider.config.appLangsList`, takes the `language` of each entry and sorts those strings. Each string then serves as the lazy list key, the `itemCaption` and the `itemCode` of a row. The caption is therefore the raw code, and no step between the configuration and the text turns it into something a person would recognise.

That matters more here than on most screens. Someone who opens a language picker may be unable to read the language the app is in, and the entry they can reliably recognise is their own language written in its own script. "Suomi" does that job for a Finnish speaker, while "fi" only works for someone who knows the codes. A second line in the current app language helps the opposite reader, who understands the app but not the script of a given row.

Take the codes "fi", "fr" and "de" with English as the current language. Today the rows are "de", "fi" and "fr", in that order. After the change they should be "Deutsch" with "German" beneath, "Français" with "French" beneath, and "Suomi" with "Finnish" beneath. Finnish moves from second place to third, because the order has to follow the text on screen. Leaving the list in code order would look random once the codes are gone.

With "en" in the same list, both names come out as "English". Repeating the word on a second line adds nothing, so the localized name becomes null when it equals the native name, ignoring case, and the row then has a single line. The comparison ignores case so that a difference in capitals alone never produces a second line.

For the names themselves I use `Locale.getDisplayLanguage`. The alternative is a set of string resources keyed by code, but the list of languages comes from configuration, so a newly configured language would need a matching resource before it could be shown properly. The platform's locale data already covers ordinary languages and can name each one both in itself and in the current app language.

Locale data has gaps, and a code can also be malformed. For an unknown language the platform typically returns the code itself, and a tag that cannot be parsed gives an empty name. `languageName` treats both results as having no name, and the row falls back to the code. A made-up code such as "qqq" therefore still appears as "qqq", exactly as it does today, rather than as a blank row or as a falsely capitalised "Qqq".

Many languages write their own names in lower case, so Russian comes back as "русский" and French as "français". That is correct inside a sentence but looks uneven in a list beside "Deutsch". I capitalise the first character using the rules of the locale the name is displayed in, which matters for languages such as Turkish, where the capital of "i" is not "I". Scripts without letter case pass through unchanged.

Plain string comparison would now be the wrong way to sort. It orders by character value, so "Čeština" would land after "Suomi". A `Collator` for the current app language places accented letters where a reader expects them. The code acts as a tie-breaker, so two languages whose names compare as equal still get a stable order that does not depend on the order in the configuration.

The names are computed inside the existing `remember` without keys, so the work happens once when the screen enters composition and not on each recomposition. I considered keying it on the selected language, so that the second lines would follow a change of configuration. That could reorder rows under the user's finger just after a tap, so I keep the list fixed while the screen is composed. It does need the selected code before the list is built, so `selectedLang` has to be read first.

The code must remain the identity of a row. The lazy list key, the value passed to `onClick`, the comparison with `selectedCode` and the `language_item_` test tag all continue to use it, and only the visible text changes. A tap on "Suomi" therefore still hands "fi" to the handler, and the check mark still depends on codes alone. Any UI test that finds a row by the text "fi" would have to change, while one that uses the tag would not.

`MobileLanguageItem` is public and its last parameter is a lambda, which makes adding an optional parameter awkward. Placed before `onClick`, it breaks a call that passes the handler as the fourth positional argument, and placed after it, it breaks a call with a trailing lambda. I therefore keep the four-parameter function and let it delegate to a private overload that also takes a subtitle. A caller of the old form passes no subtitle and gets a row with one line.

Full names are much longer than two-letter codes, so the layout of a row needs attention as well. At present the caption is measured before the check mark in the `Row`, and a wide caption can take the space the icon needs. Putting the texts in a `Column` with weight means the icon is measured first and the texts share what is left. Short names look the same, since the row already pushes the two ends apart.

For the second line I reuse `TextBodyB1Size16`, so that it keeps the app's typography, and lower its opacity so that the native name stays dominant. I apply the opacity to a surrounding `Box`, because I have not checked whether the text component accepts a modifier. A smaller text style from the same family would probably look better if the design system offers one, but that still has to be checked, and it would be a purely visual refinement.

I make `buildLanguageOptions` internal and free of Compose, so a plain unit test can call it. The tests should pin down the order for "fi", "fr" and "de", the missing second line for the current language, the fallback to the code for an unknown language, and that every code survives unchanged. Exact names come from the platform's locale data and can vary between versions, so the tests should stay with common languages whose names are settled. A UI test should check that tapping a row passes on its code and not its name.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured app language codes as a sorted, tappable list in a rounded panel, with a
- * check mark on the row that matches the current selection. Back presses dispatch
+ * Shows the configured app languages as a tappable list in a rounded panel, sorted by name, with a
+ * check mark on the row that matches the current selection. A row shows the language's own name
+ * and, when it differs, its name in the current app language. Back presses dispatch
  * LoginAction.BackAction. Every row's click handler comes from langSelectListener and shares two
  * remembered states: the selected code, which drives the check mark, and an input-blocked flag.
  * The first tap moves the check mark, sends ChangeLanguageAction with the state's previousState,
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -47,20 +49,35 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import com.tordanor.android.login_ui.R
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlin.reflect.KFunction1
 
+// Dims the second line of a row, so the language's own name stays the prominent one.
+private const val SUBTITLE_ALPHA = 0.6f
+
+/**
+ * One row of the list. [nativeName] is the language named in itself, for example "Deutsch", and
+ * [localizedName] is its name in the current app language, for example "German", or null when
+ * there is none or it would only repeat [nativeName].
+ */
+internal data class LanguageOption(val code: String, val nativeName: String, val localizedName: String?)
+
 @Composable
 fun MobileLoginLanguageScreen(state: LoginDomainState.ChangeLanguage, action: KFunction1<LoginAction, Unit>) {
-    // Remembered without keys, so the list is read and sorted once, when the screen first enters
-    // composition; for example, codes "ru", "en", "de" become "de", "en", "ru".
-    val languages = remember { mutableStateOf(AppConfigProvider.config.appLangsList.map { it.language }.sortedWith(compareBy { it })) }
+    // Read again on each recomposition, but only its first value matters, because the remembered
+    // states below are seeded from it once.
+    val selectedLang = AppConfigProvider.config.selectedLanguageLocale.language
+    // Remembered without keys, so the list is read, named and sorted once, when the screen first
+    // enters composition; for example, "fi", "fr", "de" become "Deutsch", "Français", "Suomi".
+    val languages = remember {
+        mutableStateOf(buildLanguageOptions(AppConfigProvider.config.appLangsList.map { it.language }, selectedLang))
+    }
     // Set only by the click handler and never reset here, so once it is true it stays true while
     // this screen is composed.
     val inputBlocked = remember { mutableStateOf(false) }
     val isPortrait = isPortrait()
-    // Read again on each recomposition, but only its first value matters, because the remembered
-    // state below is seeded from it once.
-    val selectedLang = AppConfigProvider.config.selectedLanguageLocale.language
 
     BackHandler {
         action.invoke(LoginAction.BackAction)
@@ -94,9 +111,15 @@
                 item { MobileLangDivider() }
                 items(
                     items = languages.value,
-                    key = { it },
+                    key = { it.code },
                 ) { language ->
-                    MobileLanguageItem(itemCaption = language, itemCode = language, selectedCode = selectedLang.value, onClick = langSelectListener(action, state, inputBlocked, selectedLang))
+                    MobileLanguageItem(
+                        itemCaption = language.nativeName,
+                        itemSubtitle = language.localizedName,
+                        itemCode = language.code,
+                        selectedCode = selectedLang.value,
+                        onClick = langSelectListener(action, state, inputBlocked, selectedLang),
+                    )
                     MobileLangDivider()
                 }
             }
@@ -107,6 +130,18 @@
 @Suppress("LambdaParameterEventTrailing")
 @Composable
 fun MobileLanguageItem(itemCaption: String, itemCode: String, selectedCode: String, onClick: (newLanguage: String) -> Unit) {
+    // A row without a second line.
+    MobileLanguageItem(
+        itemCaption = itemCaption,
+        itemSubtitle = null,
+        itemCode = itemCode,
+        selectedCode = selectedCode,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun MobileLanguageItem(itemCaption: String, itemSubtitle: String?, itemCode: String, selectedCode: String, onClick: (newLanguage: String) -> Unit) {
     // Remembered per row so its press and ripple state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -124,10 +159,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextBodyB1Size16(
-            text = itemCaption,
-            color = appColors.textAndIcons.primary,
-        )
+        // Takes only the width the icon leaves, so a long name cannot squeeze the check mark.
+        Column(modifier = Modifier.weight(1f)) {
+            TextBodyB1Size16(
+                text = itemCaption,
+                color = appColors.textAndIcons.primary,
+            )
+            if (itemSubtitle != null) {
+                Box(modifier = Modifier.alpha(SUBTITLE_ALPHA)) {
+                    TextBodyB1Size16(
+                        text = itemSubtitle,
+                        color = appColors.textAndIcons.primary,
+                    )
+                }
+            }
+        }
         // Only the matching row gets the icon; other rows show just the text.
         if (itemCode == selectedCode) {
             Icon(
@@ -147,6 +193,32 @@
         thickness = appDimens.value1dp,
         color = appColors.surface.opacityLight10,
     )
+}
+
+/**
+ * Names every language in [codes] and sorts the result by the name shown first, using the
+ * alphabetical rules of the current app language. A language without a known name shows its code.
+ */
+internal fun buildLanguageOptions(codes: List<String>, currentCode: String): List<LanguageOption> {
+    val currentLocale = Locale.forLanguageTag(currentCode)
+    val collator = Collator.getInstance(currentLocale)
+    return codes
+        .map { code ->
+            val nativeName = languageName(code, Locale.forLanguageTag(code)) ?: code
+            val localizedName = languageName(code, currentLocale)
+                ?.takeUnless { it.equals(nativeName, ignoreCase = true) }
+            LanguageOption(code, nativeName, localizedName)
+        }
+        // The code breaks ties, so the order does not depend on the configuration.
+        .sortedWith(compareBy<LanguageOption, String>(collator) { it.nativeName }.thenBy { it.code })
+}
+
+/** Returns the capitalised name of the language in [displayLocale], or null if it has none. */
+private fun languageName(code: String, displayLocale: Locale): String? {
+    val name = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale)
+    // An unknown language comes back as its own code, a malformed one as an empty name.
+    if (name.isBlank() || name == code) return null
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString() }
 }
 
 /**
